The identity card selection list always tries to show the front and back card images on every row. Each row with a URL starts two image loads even where the user only needs to tell cards apart by name and number. Screens that want a compact, text-only list have no way to ask for it.

The list should be able to show rows without the card images, while today's behaviour stays the default. Existing screens that create the view item without arguments must look and behave exactly as they do now.

Today the view item builds a holder from the generated binding. On each bind the holder sets the click listener, the selected state, the name and the card number. It then handles the two images one at a time. For each side an empty URL sets that image to `View.GONE`. A non-empty URL sets it to `View.VISIBLE` and starts a load through `ImageLoaderProxy.builder(context)`, with the placeholder, a circle crop and a rotation of 2. Nothing outside the URLs decides whether images appear. A row whose item has both URLs therefore always shows both images and always starts two loads.

That is the whole gap. Whether images are shown depends on the data alone, and a screen cannot choose. A screen that only needs a quick pick by name and number still pays for two image loads per row, and its rows keep the taller image layout. The dialog fragment that uses this item creates it with `new IDCardSelectViewItem()` and no arguments. Whatever I add has to keep that call compiling and behaving the same.

I plan a constructor flag on the view item. The no-argument constructor delegates to `this(true)`, so the dialog fragment keeps today's rows. A new `IDCardSelectViewItem(boolean showCardImages)` stores the choice in a final field. `createViewHolder` passes that field to the holder. The flag belongs to the view item rather than to each `IdentityCardInfoVO`. Showing images is a decision about how a screen presents the list, not a property of a card, and I do not want to touch the value object or anything that fills it from a server. A setter would also let the flag change after holders exist, leaving old holders with the old value. A final field avoids that.

The holder gets the same treatment. Its public two-argument constructor is kept and now delegates with `true`, so any other code that builds the holder directly still gets images. A three-argument constructor does the real work: it calls `super(itemBinding.getRoot(), listener)`, keeps the binding and context as before, and stores the flag.

In `bind`, the check goes right before the per-side image handling. When `showCardImages` is false, both `binding.ivFront` and `binding.ivBack` are set to `View.GONE` and `bind` returns. The image handling is the last thing `bind` does, so returning early skips nothing else. The click listener, selected state, name and number are all set before that point. No `ImageLoaderProxy` builder is created at all in this mode, which is the saving I want.

I considered hiding the images in the layout, or skipping only the load while leaving the views visible. The layout is shared with the image-showing mode, so it cannot decide. Visible but empty image views would show blank or placeholder boxes, which is worse than the current behaviour. Setting both to GONE on every bind also matters for recycling. The flag is fixed per view item, so one holder never switches modes. Still, setting visibility explicitly in every case keeps to the file's own rule that each bind fully refreshes the row.

Two examples. First, an item with both URLs non-empty. Today, and with the default constructor after the change, both images are VISIBLE and each gets a builder with the placeholder, circle crop and rotation 2. With `new IDCardSelectViewItem(false)`, both images are GONE, no builder is created, and the name and number are set as before. Second, an item with an empty front URL and a set back URL. In the default mode the front is GONE and the back is VISIBLE and loading, exactly as now. In the text-only mode both are GONE.

Two comments need updating. The header comment says each image is hidden when its URL is empty, which is no longer the only way an image can be hidden, so it should mention the option. The comment above the image handling describes the per-side logic, and it should say that this logic only runs when images are enabled. The comment on the binding field and the one in `applySelectedState` stay true as written.

A test should pin down a few things. Binding through a holder made with the two-argument constructor gives the same visibility as today for all four combinations of empty and non-empty URLs. A holder made with the flag off leaves both image views GONE for every combination, while the name, number and selected-state background still match the item. Since `ImageLoaderProxy` is probably a thin wrapper over an image library, a check that no builder is requested in the text-only mode would be useful if the proxy can be swapped in tests. That still has to be checked.

Nothing else in the program needs to change. The dialog fragment keeps its current call. Screens that want compact rows opt in by passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable identity card row: name, card number, and front and back images, each
- * hidden when its URL is empty. The holder keeps the generated view binding and the context from
- * its constructor, so bindViews has nothing to look up. Each bind refreshes the click handler,
+ * hidden when its URL is empty. The images can also be turned off for the whole list, leaving
+ * text-only rows. The holder keeps the generated view binding and the context from its
+ * constructor, so bindViews has nothing to look up. Each bind refreshes the click handler,
  * selected state, texts and images.
  */
 package com.wellatra.cashier.customer.itemview;
@@ -24,24 +25,48 @@
 
 public class IDCardSelectViewItem extends FreeTypeListenerViewItem<IdentityCardInfoVO> {
 
+    /**
+     * Whether rows show the front and back card images. When false only the name and card
+     * number are shown, which keeps the list compact and skips the image loads.
+     */
+    private final boolean showCardImages;
+
+    /**
+     * Creates rows that show the card images, as before.
+     */
+    public IDCardSelectViewItem() {
+        this(true);
+    }
+
+    public IDCardSelectViewItem(boolean showCardImages) {
+        this.showCardImages = showCardImages;
+    }
+
     @Override
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent) {
         CashierItemIdcardSelectBinding binding = CashierItemIdcardSelectBinding.inflate(inflater, parent, false);
-        return new IDCardSelectItemVH(binding, listener);
+        return new IDCardSelectItemVH(binding, listener, showCardImages);
     }
 
     public static class IDCardSelectItemVH extends FreeTypeViewHolder<IdentityCardInfoVO> {
 
         public CashierItemIdcardSelectBinding binding;
         public Context context;
+        private final boolean showCardImages;
 
         public IDCardSelectItemVH(@NonNull CashierItemIdcardSelectBinding itemBinding, OnItemClickListener<IdentityCardInfoVO> listener) {
+            this(itemBinding, listener, true);
+        }
+
+        public IDCardSelectItemVH(@NonNull CashierItemIdcardSelectBinding itemBinding, OnItemClickListener<IdentityCardInfoVO> listener,
+                                  boolean showCardImages) {
             super(itemBinding.getRoot(), listener);
             // Kept so bind can reach every view through the generated binding instead of looking
             // views up by id.
             binding = itemBinding;
             context = itemBinding.getRoot().getContext();
+            this.showCardImages = showCardImages;
         }
 
         @Override
@@ -64,9 +89,16 @@
             binding.tvName.setText(item.idcardName);
             binding.tvNo.setText(item.fetchICCardNumber());
 
-            // Each side is handled separately: an empty URL hides only that image. Otherwise the
-            // image is shown and loaded with a placeholder, circular crop and the same rotation
-            // setting as the other side.
+            // Text-only rows hide both images on every bind and start no image loads at all.
+            if (!showCardImages) {
+                binding.ivFront.setVisibility(View.GONE);
+                binding.ivBack.setVisibility(View.GONE);
+                return;
+            }
+
+            // With images enabled, each side is handled separately: an empty URL hides only that
+            // image. Otherwise the image is shown and loaded with a placeholder, circular crop and
+            // the same rotation setting as the other side.
             if (StringUtils.isEmpty(item.idcardFrontUrl)) {
                 binding.ivFront.setVisibility(View.GONE);
             } else {
